The adapter registry promises that every read and write of its live adapter map happens under its lock. Yet the map it hands out for the activity handler is the raw, unlocked map. That handler walks and clears it, and tests remove entries through it. Any of this can race with registration, startup passes or the refill on a new activity. A walk can then fail part-way, or a copy can see a half-cleared map. Callers need a map they can keep using as today, where every operation, walks included, respects the registry's lock.

The registry keeps two name-keyed maps. `adapters` is the live one, and `registered` holds the last adapter that registered under each name. The header comment says map reads and writes run under the object's lock. That is true for `addAdapters`, `getAdapter`, `getActiveAdapter`, the refill block in `setActivity` and `snapshot`, which are all synchronized or take the lock. It is not true for `getAdapterMap`. That method returns `adapters` itself, raw, and its own comment says the activity handler walks and clears it. Everything done through that reference bypasses the lock.

So the class contradicts its own contract in the one place where outside code mutates the live map. Take an activity handler that, in its onDestroy, iterates the map and then clears it. If another thread calls `addAdapters("test_late", late)` during that walk, the put is a structural change to a `LinkedHashMap`, and the handler's iterator throws a ConcurrentModificationException. The reverse case is quieter and just as wrong. The handler calls `clear()` without the lock while `snapshot()` is copying `adapters.values()` under the lock. The lock excludes nothing here, because the clearing side never takes it, so the copy can see a map that is half emptied. The same holds for `getActiveAdapter`'s `containsValue` scan and the `isEmpty` check in `setActivity`. Both assume they have a consistent map, but a raw `remove` or `clear` from outside can run during them.

The test code removes entries with `registry.getAdapterMap().remove(name)`, and the handler clears through the same reference. So I cannot simply drop the method or narrow what it returns. It must stay a `Map` that supports `get`, `remove`, `clear`, iteration and the rest, and it must still write through to the live map. A caller's `remove("test_late")` has to take the adapter out of what `getAdapter` and `snapshot` see, and return the removed adapter, exactly as today.

One option the code suggests is to document that callers must synchronize on the registry themselves. That would leave every caller responsible for a lock they cannot see, and the first one that forgets brings the bug back. Another option is `Collections.synchronizedMap`. Its public factory locks on the wrapper rather than on the registry, so it would not exclude `addAdapters` or `snapshot`. Its iterators still have to be wrapped by hand in a synchronized block. Worse, holding the lock for a whole walk would mean adapter code runs under it, which the header comment explicitly avoids.

So I give the registry a locked view and return that view from `getAdapterMap`. The view is an inner class that extends `AbstractMap<String, AdapterBase>`. I override `get`, `put`, `remove`, `containsKey`, `containsValue`, `size`, `isEmpty` and `clear`, and each one takes `AdapterRegistry.this` before it touches `adapters`. Because the lock is the registry object itself, these calls are mutually exclusive with `addAdapters`, `getActiveAdapter`, the refill in `setActivity` and `snapshot`, which all lock on the same object. `AbstractMap` builds `keySet`, `values`, `equals`, `hashCode` and `toString` on top of `entrySet`, so those come along without more code.

Iteration is where the design choice lies. I follow the pattern `snapshot` already uses for the startup passes. When a walk starts, a synchronized helper copies the live entries into a list under the lock, and the iterator runs over that copy. No lock is held while the caller's loop body runs, and no concurrent put or clear can break the walk. The entry set's `size` and `clear` delegate to the view, so `values().clear()` and `keySet().clear()` also end in the locked `clear`.

A walk over a copy must still support removal, because the handler probably removes or clears while walking. Iterator `remove` therefore goes back to the live map under the lock. It removes the key only if that name still holds the very adapter the walk returned, checked by identity. If `addAdapters` replaced the adapter under that name after the copy was taken, a stale walk does not throw away the new registration. Calling `remove` twice, or before `next`, throws IllegalStateException, as the iterator contract requires.

Entries from the copy are also inner-class objects, built on `AbstractMap.SimpleEntry`. Their `setValue` writes through under the lock, so code that sets a value while walking, as a raw `LinkedHashMap` entry allows, still reaches the live map. It writes only while the name is still live, because a raw entry of a removed mapping does not bring the mapping back. While the name is live, it returns what the live map held before.

A `put` through the view stays what it is today, a write to the live map only. It does not touch `registered` or `activeAdapter`. Only `addAdapters` registers. Anything more would change behaviour that callers may rely on.

Here is one example. The live map holds "aro_fcm", "aro_ad" and "aro_odeeo", and the handler starts walking `getAdapterMap().entrySet()`. Halfway through, another thread registers "test_late". Today the next `next()` throws ConcurrentModificationException. With the view, the walk sees exactly the three entries copied at its start. "test_late" is in the live map, so `getAdapter("test_late")` and the next `snapshot()` return it, but this walk does not. A second example is `getAdapterMap().remove("test_late")`. Today it returns `late` and removes it from the raw map without the lock. With the view, it returns the same `late` and leaves the map in the same state, but does so under the lock. `registered` keeps the adapter either way, so a later `setActivity` on an empty map still brings it back.

There are edge cases. `size()` and `isEmpty()` on the view are only momentary answers, just as the synchronized getters are. Equality and hashing go through a copied walk, which is consistent for one instant. Code that casts the returned map to `LinkedHashMap` would break, but the method returns a plain raw `Map`, so such casts are probably not made anywhere. That still has to be checked in the activity handler. The raw return type stays, so existing callers compile unchanged.

The header comment, the live field's comment and the `getAdapterMap` comment all need updating. They should say that outside code reaches the live map only through the locked view, and that walks run over a copy. The `getActiveAdapter` note about returning null after a clear stays true, because a clear through the view empties the same map.

A test should pin down several things. Removing through the view returns the removed adapter and hides it from `getAdapter`. A walk over the view survives an `addAdapters` on another thread and does not include the newcomer. Iterator removal of a name that was re-registered during the walk leaves the new adapter in place. `values().clear()` empties the live map, and `setActivity` then refills it from `registered`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two name-keyed maps of adapters. The live map is what callers read and what the activity
  * handler may clear. The permanent record refills the live map when a new activity attaches to an
- * empty one. Map reads and writes run under the object's lock, and the startup passes iterate a
- * copy, so adapter code runs without that lock held.
+ * empty one. Map reads and writes run under the object's lock, those through getAdapterMap's view
+ * included, and the startup passes and the view's walks iterate a copy, so adapter code runs
+ * without that lock held.
  */
 package manager;
 
@@ -13,10 +14,14 @@
 import com.elrilor.util.debug.AroDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.googlepay.AdSlotHandler;
 
@@ -26,9 +31,14 @@
  */
 public class AdapterRegistry {
     /**
-     * The live map; its insertion order is the order of the startup and consent passes.
+     * The live map; its insertion order is the order of the startup and consent passes. Outside
+     * code reaches it only through liveView.
      */
     private final Map<String, AdapterBase> adapters = new LinkedHashMap<>();
+    /**
+     * The live map as getAdapterMap hands it out; every call on it takes this object's lock.
+     */
+    private final Map<String, AdapterBase> liveView = new LiveView();
     /**
      * Every adapter that registered; an activity's onDestroy empties the live map, not this one.
      */
@@ -75,10 +85,13 @@
     }
 
     /**
-     * The live map, raw: the activity handler walks and clears it.
+     * The live map as a locked view: the activity handler walks and clears it. Each call takes the
+     * registry's lock, and a walk runs over a copy of the entries taken when it starts, so a
+     * register or clear on another thread never breaks it. Removing through the walk, keySet or
+     * values, or setting an entry's value, writes through to the live map.
      */
     public Map getAdapterMap() {
-        return adapters;
+        return liveView;
     }
 
     /**
@@ -138,4 +151,147 @@
     synchronized List<AdapterBase> snapshot() {
         return new ArrayList<>(adapters.values());
     }
+
+    /**
+     * The live entries as they are now, copied under the lock; the view's walks run over it.
+     */
+    synchronized List<Map.Entry<String, AdapterBase>> entriesSnapshot() {
+        List<Map.Entry<String, AdapterBase>> copy = new ArrayList<>(adapters.size());
+        for (Map.Entry<String, AdapterBase> entry : adapters.entrySet()) {
+            copy.add(new LiveEntry(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Every read and write takes the registry's lock; AbstractMap builds keySet, values, equals
+     * and hashCode on top of entrySet. A put here only touches the live map, as addAdapters is
+     * the registration.
+     */
+    private final class LiveView extends AbstractMap<String, AdapterBase> {
+        @Override
+        public AdapterBase get(Object key) {
+            synchronized (AdapterRegistry.this) {
+                return adapters.get(key);
+            }
+        }
+
+        @Override
+        public AdapterBase put(String key, AdapterBase value) {
+            synchronized (AdapterRegistry.this) {
+                return adapters.put(key, value);
+            }
+        }
+
+        @Override
+        public AdapterBase remove(Object key) {
+            synchronized (AdapterRegistry.this) {
+                return adapters.remove(key);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (AdapterRegistry.this) {
+                return adapters.containsKey(key);
+            }
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            synchronized (AdapterRegistry.this) {
+                return adapters.containsValue(value);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (AdapterRegistry.this) {
+                return adapters.size();
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            synchronized (AdapterRegistry.this) {
+                return adapters.isEmpty();
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (AdapterRegistry.this) {
+                adapters.clear();
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, AdapterBase>> entrySet() {
+            return new AbstractSet<Map.Entry<String, AdapterBase>>() {
+                @Override
+                public Iterator<Map.Entry<String, AdapterBase>> iterator() {
+                    final Iterator<Map.Entry<String, AdapterBase>> copy = entriesSnapshot().iterator();
+                    return new Iterator<Map.Entry<String, AdapterBase>>() {
+                        private Map.Entry<String, AdapterBase> last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return copy.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, AdapterBase> next() {
+                            last = copy.next();
+                            return last;
+                        }
+
+                        @Override
+                        public void remove() {
+                            if (last == null) {
+                                throw new IllegalStateException();
+                            }
+                            // Only the adapter this walk saw is removed; a newer one registered
+                            // under the same name since the copy stays.
+                            synchronized (AdapterRegistry.this) {
+                                if (adapters.get(last.getKey()) == last.getValue()) {
+                                    adapters.remove(last.getKey());
+                                }
+                            }
+                            last = null;
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return LiveView.this.size();
+                }
+
+                @Override
+                public void clear() {
+                    LiveView.this.clear();
+                }
+            };
+        }
+    }
+
+    /**
+     * An entry of a walk's copy; setValue writes through while the name is still live.
+     */
+    private final class LiveEntry extends AbstractMap.SimpleEntry<String, AdapterBase> {
+        LiveEntry(String key, AdapterBase value) {
+            super(key, value);
+        }
+
+        @Override
+        public AdapterBase setValue(AdapterBase value) {
+            synchronized (AdapterRegistry.this) {
+                AdapterBase previous = super.setValue(value);
+                if (adapters.containsKey(getKey())) {
+                    return adapters.put(getKey(), value);
+                }
+                return previous;
+            }
+        }
+    }
 }
